The invite-assist screen keeps its two countdowns running after the user switches away. The task deadline can then run out unseen and reload the task with nobody looking, and the ad button's wait ticks on for nothing. Both should rest while the screen is out of sight. On return, each should show the time truly left, counting the time spent away. If the task deadline passed in the meantime, the task should reload once on return. A video finished while the screen is covered must still show its wait afterwards. Behaviour while the screen stays in view should not change.

The deadline countdown starts in tickDown, which stops the previous timer, builds a new CountdownUtils from the seconds it is given and starts it. Each tick repaints the hour, minute and second fields, and once the value falls below one it calls viewModel.loadData(). The only lifecycle method I know to stop the timers is onDestroy, whose comment speaks of ticks touching views or triggering reloads after the screen is gone. Leaving the screen by the home key or under a full-screen ad does not destroy it, so that protection comes too late for the ordinary case.

The visible cost is the reload at the wrong moment. The view model probably hands its record over through LiveData, which holds a value back until the observer is started again. So a reload fired in the background gives the user nothing at that time, and when the record is finally delivered, its remaining seconds are as old as the rest of the absence. The countdown then begins from a number that was right minutes ago.

Take a task with 60 seconds left. The user watches for 10 seconds, leaves, and returns 300 seconds later. With the present lines the timer goes on ticking, reaches zero 50 seconds into the absence and calls loadData unseen. If that answer carries 86400 seconds, the countdown started on return probably shows the full 86400, although the record is already about 250 seconds old.

With the new lines, suppose elapsedRealtime reads 1,000,000 when tickDown(60) runs. The stored deadline is 1,060,000. The user returns at 1,310,000, so the time left is minus 250,000 milliseconds. That is under 1000, so the task reloads there and then, and the answer is fresh when it is painted. Nothing is requested by the timer during the absence.

The milder case matters as well. With 600 seconds given and a return after 150 seconds in total, the deadline minus the current reading is 450,000 milliseconds, so the fields are set to 450 seconds and a timer of 450 starts. Simply stopping the timer and restarting it with the last value shown would be wrong, because the absence would be added to the deadline. That is why I store the end as a point in time instead of remembering the last tick.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and changing the date setting does not move it. The ad wait uses System.currentTimeMillis(), but it has to, since its next-allowed time is written to SPUtils and must outlive the process. The task deadline comes from the server as a remaining duration and lives only as long as the activity, so a monotonic clock suits it better. I leave the stored ad time and its key exactly as they are.

Splitting tickDown follows from this. Its caller passes a remaining duration from a loaded record, so it should record the deadline and then start the timer. Resuming must start the timer without moving the deadline, because rounding down to whole seconds would otherwise shave a little off at every return. So tickDown keeps its signature and sets the deadline, and a second method does the stopping, building and starting.

An expired deadline should cause one reload, not one at every return. If it stayed stored after expiry and the load failed, each trip away and back would ask again and might raise the same failure popup each time. So expiry clears the stored value to 0 before loading, whether a tick or the return notices it. A later successful load sets a new deadline through tickDown. Zero is safe as the empty value, since a device uptime plus a remaining time of zero or more is not going to be 0 on a running screen.

I considered asking the lifecycle for its state instead of keeping a boolean. The trouble is that during onStart the registry has not yet moved to the started state, so a check there would reject the very call meant to resume. A flag set in onStop and cleared at the top of the resume path says precisely what I need. It also separates the first start, which follows onCreate while the first load is still under way, from a real return. On that first start nothing is resumed.

The ad button needs the same flag for another reason. A rewarded video usually covers this screen with its own activity, so onAdReport may well arrive after onStop. It lowers video_surplus, stores the next allowed time and calls setADButtonCountdown, which would start a fresh timer behind the ad right after I had stopped the old one. With the flag checked first, that call does nothing while the screen is away, and onStart calls the method again. The wait is not lost, because the stored time is already in place and the label is worked out from it. The comment in onAdReport says the countdown is rebuilt at once, so it has to be corrected.

For example, if the wait is 120,000 milliseconds and the ad closes 5 seconds after the report, the current lines start the button countdown at the report, behind the ad. The new lines start it on return, from about 115 seconds. The user sees the same remaining time either way, and no timer runs in between. If the ad is drawn without stopping this screen, the flag is false and the countdown starts immediately, as it does today.

Simply leaving the timers running and ignoring the tick below one while in the background would be a smaller change, but it would keep a per-second wakeup for a view nobody sees, and it would still need something on return to notice the missed expiry. Stopping both timers and deriving the time again covers both with one path. After onStop, onDestroy stops the same objects a second time. That is probably harmless for CountdownUtils, though it is worth checking. The list's auto scroll is a separate matter, and I leave it alone.

One gap remains that I accept. A load started while the screen was visible can still answer after the user leaves, and its record will be somewhat old when it is delivered. The observer would have to know when the record arrived to correct for that, which belongs in the view model. The order on return is sound all the same: onStart resumes first, and a record delivered just afterwards goes through tickDown, which replaces both the timer and the deadline.

Several popups and the router open this screen through go, which is untouched, and a Robolectric test builds it with setup(), which passes through onStart once without resuming anything. A test worth adding loads a record with 60 seconds left, stops the activity, advances the clock by 300 seconds and checks that no load happens until the start, then exactly one. A second should use 600 seconds and expect the fields to show the reduced time. A third should report an ad while stopped and expect the label only after the start.

@@ -5,7 +5,9 @@
  * reloads the task when it runs out. A turntable tap with chances left fetches a draw result,
  * which is matched to a slot in the loaded turntable_config so the wheel can stop there before the
  * reward popup opens. Rewarded videos are gated by video_surplus and a next-allowed time in
- * SPUtils, which also drives a second countdown on the ad button.
+ * SPUtils, which also drives a second countdown on the ad button. Both countdowns rest while the
+ * screen is out of sight; on return the time left is worked out afresh, and a task deadline that
+ * passed in the meantime reloads the task once.
  */
 package com.qr.popstar.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,6 +82,15 @@
      * task deadline; each is stopped before it is replaced, so at most one of each runs.
      */
     private CountdownUtils adButtonCountdownUtils, countdownUtils;
+    /**
+     * SystemClock.elapsedRealtime() value at which the task runs out, or 0 when no deadline is
+     * pending. Kept apart from the timer so the time spent away from the screen still counts.
+     */
+    private long taskDeadline;
+    /**
+     * True from onStop until the next onStart; no countdown may be started in between.
+     */
+    private boolean countdownsPaused;
 
 
     /**
@@ -118,6 +130,45 @@
             viewModel.loadData();
         });
         FireBaseAppEventManager.getManager().logEvent("zhuli_users");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, where the load is still under way and no countdown
+        // exists yet, so only a return to the screen has something to resume.
+        if (countdownsPaused) {
+            countdownsPaused = false;
+            resumeTaskCountdown();
+            setADButtonCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the ticks now, and a deadline that runs out must not reload the task until
+        // the user is back.
+        countdownsPaused = true;
+        cancelCountDown(adButtonCountdownUtils);
+        cancelCountDown(countdownUtils);
+    }
+
+    /**
+     * pick the task countdown up again after the screen was out of sight
+     */
+    private void resumeTaskCountdown() {
+        // Nothing loaded yet, or the expiry has already been handled.
+        if (taskDeadline == 0) return;
+        long left = taskDeadline - SystemClock.elapsedRealtime();
+        // Less than one whole second left counts as expired, just as it does for a tick.
+        if (left < 1000) {
+            reloadExpiredTask();
+            return;
+        }
+        int second = (int) (left / 1000);
+        formatCountdown(second);
+        startTaskCountdown(second);
     }
 
     @Override
@@ -415,20 +466,40 @@
      * @param time countdown seconds
      */
     private void tickDown(int time) {
+        // The end is stored as a point in time, so a resumed timer can tell what is really left.
+        taskDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        startTaskCountdown(time);
+    }
+
+    /**
+     * run the task timer without moving the deadline itself
+     *
+     * @param second seconds left until the deadline
+     */
+    private void startTaskCountdown(int second) {
         // Stops the previous deadline timer so reloads do not leave several running at once.
         cancelCountDown(countdownUtils);
-        countdownUtils = new CountdownUtils(time, new CountdownUtils.CountdownCallBack() {
+        countdownUtils = new CountdownUtils(second, new CountdownUtils.CountdownCallBack() {
             @Override
             public void onNext(Long aLong) {
                 formatCountdown(aLong);
                 // At under one second left the task is reloaded, and that load's observer starts a
                 // fresh countdown through tickDown.
                 if (aLong < 1) {
-                    viewModel.loadData();
+                    reloadExpiredTask();
                 }
             }
         });
         countdownUtils.start();
+    }
+
+    /**
+     * load the task again once its deadline has passed
+     */
+    private void reloadExpiredTask() {
+        // Cleared first, so leaving and returning does not reload again for the same expiry.
+        taskDeadline = 0;
+        viewModel.loadData();
     }
 
     /**
@@ -518,7 +589,8 @@
             public void onAdReport(String transactionId) {
                 // On a reported view the remaining count drops, and the next allowed time becomes
                 // now plus watch_video_time, added directly to milliseconds; the button countdown
-                // is then rebuilt from that stored time.
+                // is then rebuilt from that stored time, at once or, if the ad still covers this
+                // screen, when onStart runs.
                 viewModel.video_surplus--;
                 SPUtils.putLong("home_assist_video_next_time", System.currentTimeMillis() + viewModel.watch_video_time);
                 setADButtonCountdown();
@@ -565,6 +637,8 @@
      */
     private void setADButtonCountdown() {
 
+        // While the screen is out of sight no timer is started; onStart calls this again.
+        if (countdownsPaused) return;
         //whether any ad views are left
         if (viewModel.video_surplus < 1) {
             bindingView.tvAdCountDown.setVisibility(View.GONE);
